Feed metadata is read from JSON by Gson, but it can only be constructed from another instance, so reading it fails wherever Gson may not bypass constructors. Make it bindable, and creatable in code, without existing metadata. Parsed values and copying must stay the same.

FeedMetadata is bound by Gson, yet its constructor takes another FeedMetadata. Gson cannot supply that argument, so it falls back to allocating the object through the JDK's Unsafe, running no constructor at all. That works only where the fallback is available. On a runtime without it, or with a Gson instance configured to refuse it, binding throws before any field is filled. The same gap affects plain code: the first instance can't be made with new, because one must already exist to be copied.

I want a public no-argument constructor with an empty body. Gson prefers such a constructor when it finds one, so the fallback is no longer involved. A custom InstanceCreator would also work, but it would have to be registered on every Gson instance that reads a feed page, and forgetting one would bring the failure back. Letting the copy constructor accept null would not help, since Gson does not call a constructor that has parameters.

Take {"limit":20,"useTail":true}. Today, with the fallback available, limit is 20, useTail is true and an absent skipGlobal is 0; with the fallback refused, the same input throws. With the new constructor both setups give 20, true and 0. There is also a quieter trap: if someone later gave limit an initialiser of 10, {"useTail":true} would still produce 0 today, because the initialiser never runs. Afterwards it would produce 10. I add no such default now, so absent keys keep reading as zero or false.

FeedPartialListResponse calls new FeedMetadata(in.getMetadata()), which still resolves to the copy constructor, and the JSON keys are untouched. The comments should say how Gson creates the object, so nobody removes an apparently unused constructor. A test should bind that first input with the Unsafe fallback disabled, if the Gson version in use offers that switch, and check that a freshly constructed instance has a limit of 0 and useTail false.

@@ -12,6 +12,9 @@
 
 /**
  * Metadata for a list request.
+ *
+ * <p>Gson creates instances through the no-argument constructor and then fills in the fields whose
+ * keys are present in the JSON. A key that is absent leaves its field at zero or false.
  */
 public class FeedMetadata {
     /**
@@ -49,9 +52,19 @@
     public boolean useTail;
 
     /**
+     * Creates metadata with every number at zero and every flag false. Gson calls this when it
+     * binds a feed page, so it must stay even if no Java code uses it. Without it Gson has to
+     * allocate the object through Unsafe, which is not available everywhere and which skips field
+     * initialisers.
+     */
+    public FeedMetadata() {
+    }
+
+    /**
      * Field-by-field copy used by FeedPartialListResponse so a copied response gets its own
      * metadata. A new field must be added here, and in equals, hashCode and toString, or copies
-     * and comparisons will ignore it.
+     * and comparisons will ignore it. A default for an absent JSON key does not belong here but in
+     * the field's initialiser.
      */
     public FeedMetadata(FeedMetadata feedMetadata) {
         this.limit = feedMetadata.limit;
